The lifecycle callbacks in ActivityDelegateWrapper each start their work with a bare number from 0 to 3, and nothing at the call says which callback that number stands for. A swapped or out-of-range number compiles without complaint and would run the wrong step. Make each callback say by name which step it starts, and accept only the four known steps. Behaviour and the public methods must stay as they are.

onCreate, onPause, onResume and onUserLeaveHint all delegate to launchStep, and the only thing that tells them apart is an integer literal: 0, 1, 2 or 3. launchStep takes that value as a plain Int named caseIndex and hands it to the LifecycleDispatchCoroutine constructor. To check that onResume is right, I have to know that 2 means resume, and neither the call nor the signature of launchStep says so. The compiler is no help either, because launchStep(1) inside onResume, or a call such as launchStep(4), is as valid to it as the correct call.

A private enum nested in the wrapper fits best, with one entry per callback and the case index as a property. launchStep then takes a LifecycleStep, so a caller inside the class can only choose one of the four entries, and the number is written down once, next to its name. Named Int constants would also make the calls readable, but launchStep would still accept any Int. Changing LifecycleDispatchCoroutine to take the enum itself would spread the change to another class for little gain, so I convert back to Int at the one place where the coroutine is constructed.

I give each entry an explicit caseIndex and do not rely on ordinal. The two happen to agree today, since the entries are declared in the order 0 to 3, but with ordinal a later reordering of the entries would silently change which case runs. With the explicit property, the order of declaration carries no meaning. The enum stays private because the number is a detail between the wrapper and the coroutine. MainActivity calls the four callbacks on the wrapper and never passes a step number, so it needs no change.

For example, onPause() currently calls launchStep(1), which builds LifecycleDispatchCoroutine(this, null, 1). Afterwards it calls launchStep(LifecycleStep.PAUSE), whose caseIndex is 1, so the constructor receives the same three arguments. Likewise onUserLeaveHint() goes from launchStep(3) to LifecycleStep.USER_LEAVE_HINT and still passes 3. The launch on scope and the cast to a suspend function type are untouched, together with the @Suppress annotation that the cast needs. The callbacks still return Unit, and onCreate still does not forward savedInstanceState to launchStep.

What a test should pin down is the pairing of callback and step, because a wrong number in an enum entry and a wrong entry in a callback are mistakes that the type cannot catch. Such a test should go through the public callbacks, since the enum is private: call each callback on a wrapper with a recording delegate and assert that the matching delegate method ran and the other three did not. The pause, resume and leave-hint steps probably wait for loading to finish, so the test most likely has to call onCreate first and let it complete.

@@ -44,17 +44,17 @@
 
     fun getReactHost() = delegate.reactHost
 
-    fun onCreate(savedInstanceState: Bundle?) = launchStep(0)
+    fun onCreate(savedInstanceState: Bundle?) = launchStep(LifecycleStep.CREATE)
 
-    fun onPause() = launchStep(1)
+    fun onPause() = launchStep(LifecycleStep.PAUSE)
 
-    fun onResume() = launchStep(2)
+    fun onResume() = launchStep(LifecycleStep.RESUME)
 
-    fun onUserLeaveHint() = launchStep(3)
+    fun onUserLeaveHint() = launchStep(LifecycleStep.USER_LEAVE_HINT)
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    private fun launchStep(caseIndex: Int) {
-        scope.launch(block = LifecycleDispatchCoroutine(this, null, caseIndex) as suspend CoroutineScope.() -> Unit)
+    private fun launchStep(step: LifecycleStep) {
+        scope.launch(block = LifecycleDispatchCoroutine(this, null, step.caseIndex) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -66,6 +66,24 @@
         fun complete(value: Unit) = done.complete(value)
 
         fun await(cont: CoroutineContinuation): Any? = suspending(cont) { done.await() }
+    }
+
+    /**
+     * The lifecycle callbacks that run as a LifecycleDispatchCoroutine. The case index
+     * selects the step there, so it is spelled out and does not follow the order of the entries.
+     */
+    private enum class LifecycleStep(val caseIndex: Int) {
+        /** Started by onCreate. */
+        CREATE(0),
+
+        /** Started by onPause. */
+        PAUSE(1),
+
+        /** Started by onResume. */
+        RESUME(2),
+
+        /** Started by onUserLeaveHint. */
+        USER_LEAVE_HINT(3),
     }
 
     companion object {
